When a feed order holds two entries for the same materielId, SaveFeedingDetailReq offers no way to turn them into one. Whoever needs a combined entry must add each quantity by hand, cope with the adjustment kept as text and the recommended amount that may be null, and join the cargo spaces. Plain double addition also leaves stray digits in the totals.

An entry should be able to take in another for the same material, with exact decimal totals. Entries for different materials must be refused, and the incoming entry and lists handed in earlier must stay untouched. Existing getters, setters and stored fields stay as they are.

SaveFeedingDetailReq is a passive holder today. Its header says so outright: no logic, every field read and written through its own accessor, nothing derived. That is fine while each material appears once. It becomes awkward when the same material turns up twice and the two entries have to become one, because the knowledge of how each field combines then lives outside the class that defines the fields.

That need is real in the program. The tower feeding screen looks entries up by getMaterielId, adds real quantities by passing them through strings to a doubleAdd helper, and loops over getCargoSpaces by index. So combining entries is already being done by hand, and probably in a slightly different way wherever it is needed. The string detour suggests that someone did not want raw double addition in the totals.

The fields do not combine uniformly, and this is the main reason to put the rule here. Three of the amounts are primitive doubles, materialRecommendedQuantity is a BigDecimal that may be null, adjustmentQuantity is a String, and cargoSpaces is a list shared by reference with whoever supplied it. A caller who treats them all alike gets a null pointer, a number format failure or a changed list that belongs to someone else.

I want one operation, merge, built from a small add method per field. The per-field methods sit beside the setter they relate to, which matches how the class is laid out, and they are useful alone when only one amount grows. A static utility elsewhere would also work, but it would have to restate the null and text rules that the field comments here already describe.

For the doubles the example is simple. With a realQuantity of 0.1 and another 0.2 to add, the plain way with the present accessors is setRealQuantity(getRealQuantity() + 0.2), which stores 0.30000000000000004. Adding through BigDecimal.valueOf takes the decimal value each double prints as, so the sum is exactly 0.3 and converts back to the double 0.3. I keep the fields as double, since callers pass and read doubles and a type change would break them.

BigDecimal.valueOf throws for NaN and infinity. I do not expect such values in a feed quantity, but a helper that adds two doubles should not fail where plain addition would not. So it computes the plain sum first and returns that when it is not finite. This also means the double additions cannot throw, which matters for the order of work in merge.

The text amount needs its own rule. The screen fills adjustmentQuantity from getInputAdjustAmount, which is probably what a user typed, so null and blank are both likely. I treat either as no adjustment: adding "2" to an empty string gives "2", and adding a blank to "1.5" leaves "1.5". When both are filled in, "1.5" and "2" give "3.5". I use toPlainString so that a large or oddly scaled sum never turns into exponent notation inside a field that other code reads as ordinary text.

Text that is not a number is different. Adding "2" to "abc" throws NumberFormatException, and I let it through instead of guessing zero, because silently dropping an adjustment would produce a wrong total. To keep that from leaving a half combined entry, merge handles the text first. It is the only step that can reject its input once the material check has passed, so a failure there leaves every other field as it was. If one side is blank the other text is taken over without being parsed, so this is not a validator for adjustmentQuantity.

For cargoSpaces the existing comment warns that the setter keeps the caller's reference. The tower screen passes getMaterialMspDetails straight in, so appending to the held list would also change the selected item's own list. I therefore build a new ArrayList, copy in what is held, then what arrives, and store that. The consequence is that the earlier list is no longer shared afterwards, and the field comment has to say so. The FeedingMaterialMspDetail objects themselves are still the same instances, and two entries for the same cargo space stay as two. Collapsing them would need rules about that class which do not belong here.

An empty or null incoming list changes nothing, not even a null held list into an empty one. The recommended quantity follows the same pattern: null plus 5 is 5, 5 plus null is 5, and null plus null stays null. Keeping absent distinct from zero fits the field comment, which gives exactness as a property of the BigDecimal and adds that it may be null, unlike the primitive doubles around it.

stockQuantity must not be summed. As I read it, it is how much of the material is available, so two entries for one material most likely carry the same figure, and adding them would double the apparent stock. The receiving entry keeps its own value, and I put a comment on the field because this is the one quantity that behaves differently. The same goes for the identity strings, snapshotId and feedType: the receiver's values win. Whether entries with different snapshot ids should ever be combined is still to be checked with whoever adopts this; matching on materielId alone follows how the screen keys its map.

The match itself is strict. Two entries without a materielId are not considered the same material, because two unknowns are not evidence of equality. merge throws IllegalArgumentException naming both ids when they differ, since adding the amounts of two materials can only be a programming mistake. The check is also available separately, so a caller can ask before combining.

This class is probably turned into JSON for a save request, so I avoid anything that could alter that shape. There is no new instance field, and no new method looks like a bean getter: the match check takes an argument and the others are named for adding or merging. The header comment does become false, though, so it needs to describe the combining behaviour and no longer claim there is no logic. Moving the screens over to this is separate work, and nothing they call today changes.

A test should pin down 0.1 and 0.2 giving 0.3 for the real, standard and adjust amounts, the blank, null and "1.5" plus "2" text cases, and the null cases of the recommended amount. It should also check that a list passed to setCargoSpaces keeps its size after a merge while the held list has both parts in order, that stockQuantity and feedType keep the receiver's values, and that a mismatched id or unreadable text throws with both entries unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for material identity strings, a snapshot id, a feed type, several
- * quantities and a list of FeedingMaterialMspDetail entries. It has no logic: each field is read
- * and written directly through its own getter and setter, and nothing is validated or derived.
+ * quantities and a list of FeedingMaterialMspDetail entries. Each field is read and written
+ * directly through its own getter and setter, and the setters validate nothing. Two entries for
+ * the same materielId can be combined with merge, which adds up the quantities in decimal and
+ * joins the cargo space lists.
  */
 package com.brireno.smartpig.entity;
 
 import com.brireno.smartpig.module.input.newFeed.bean.FeedingMaterialMspDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFeedingDetailReq {
@@ -18,13 +21,15 @@
     private double adjustQuality;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are seen by both.
+     * changes made through either side are seen by both. addCargoSpaces never alters a list that
+     * was handed in: it stores a new list, and from then on the earlier one is no longer shared.
      */
     private List<FeedingMaterialMspDetail> cargoSpaces;
     private String mspMaterialId;
     /**
      * adjustmentQuantity is a String while adjustQuality is a double. They are separate fields,
-     * and neither is computed from the other.
+     * and neither is computed from the other. Null or blank text counts as no adjustment when
+     * another amount is added to it.
      */
     private String adjustmentQuantity;
     private String snapshotId;
@@ -40,6 +45,9 @@
      * quantities around it.
      */
     private BigDecimal materialRecommendedQuantity;
+    /**
+     * A stock level of the material, not an amount fed by this entry, so merge does not add it up.
+     */
     private double stockQuantity;
 
     public double getStockQuantity() {
@@ -58,6 +66,14 @@
         this.materialRecommendedQuantity = materialRecommendedQuantity;
     }
 
+    public void addMaterialRecommendedQuantity(BigDecimal more) {
+        if (more == null) {
+            return;
+        }
+        materialRecommendedQuantity = materialRecommendedQuantity == null
+                ? more : materialRecommendedQuantity.add(more);
+    }
+
     public double getAdjustQuality() {
         return adjustQuality;
     }
@@ -66,6 +82,10 @@
         this.adjustQuality = adjustQuality;
     }
 
+    public void addAdjustQuality(double more) {
+        adjustQuality = sum(adjustQuality, more);
+    }
+
     public List<FeedingMaterialMspDetail> getCargoSpaces() {
         return cargoSpaces;
     }
@@ -74,6 +94,18 @@
         this.cargoSpaces = cargoSpaces;
     }
 
+    public void addCargoSpaces(List<FeedingMaterialMspDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FeedingMaterialMspDetail> joined = new ArrayList<>();
+        if (cargoSpaces != null) {
+            joined.addAll(cargoSpaces);
+        }
+        joined.addAll(more);
+        cargoSpaces = joined;
+    }
+
     public String getMspMaterialId() {
         return mspMaterialId;
     }
@@ -90,6 +122,22 @@
         this.adjustmentQuantity = adjustmentQuantity;
     }
 
+    /**
+     * Adds an amount given as text. Throws NumberFormatException, and changes nothing, when both
+     * texts are filled in and one of them is not a number.
+     */
+    public void addAdjustmentQuantity(String more) {
+        if (isBlank(more)) {
+            return;
+        }
+        if (isBlank(adjustmentQuantity)) {
+            adjustmentQuantity = more;
+            return;
+        }
+        adjustmentQuantity = new BigDecimal(adjustmentQuantity.trim())
+                .add(new BigDecimal(more.trim())).toPlainString();
+    }
+
     public String getSnapshotId() {
         return snapshotId;
     }
@@ -146,6 +194,10 @@
         this.realQuantity = realQuantity;
     }
 
+    public void addRealQuantity(double more) {
+        realQuantity = sum(realQuantity, more);
+    }
+
     public double getStdQuantity() {
         return stdQuantity;
     }
@@ -153,4 +205,44 @@
     public void setStdQuantity(double stdQuantity) {
         this.stdQuantity = stdQuantity;
     }
+
+    public void addStdQuantity(double more) {
+        stdQuantity = sum(stdQuantity, more);
+    }
+
+    public boolean isSameMateriel(SaveFeedingDetailReq other) {
+        return materielId != null && materielId.equals(other.materielId);
+    }
+
+    /**
+     * Adds the quantities and cargo spaces of another entry for the same materielId to this one.
+     * The identity strings, snapshotId, feedType and stockQuantity of this entry stay as they are,
+     * and the other entry is not changed. Throws IllegalArgumentException for another material.
+     */
+    public void merge(SaveFeedingDetailReq other) {
+        if (!isSameMateriel(other)) {
+            throw new IllegalArgumentException(
+                    "cannot merge materiel " + other.materielId + " into " + materielId);
+        }
+        // Only this step can reject its input, so it runs before any other field changes.
+        addAdjustmentQuantity(other.adjustmentQuantity);
+        addAdjustQuality(other.adjustQuality);
+        addRealQuantity(other.realQuantity);
+        addStdQuantity(other.stdQuantity);
+        addMaterialRecommendedQuantity(other.materialRecommendedQuantity);
+        addCargoSpaces(other.cargoSpaces);
+    }
+
+    // Adds the decimal values that the doubles print as, so 0.1 and 0.2 give 0.3.
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
